Two collection screens of the same variant cannot be told apart by tag today. Every `Dynamic` key has the same `tag`, whichever collection it opens, and the same holds for `DepartmentsAndAisles`, `Shelf` and `FromIds`. Any code that looks a screen up by tag can therefore take one collection for another. Keys that are not equal should have different tags, and equal keys should keep sharing one, including a key that has been read back from a Parcel. The existing `TAG_` constants must stay available with their current values, and each tag should still begin with its variant's constant.

`ICCollectionsKey` takes its `tag` as a constructor argument, and each variant passes a constant there: `TAG_DYNAMIC`, `TAG_DEPARTMENTS_AND_AISLES`, `TAG_SHELF` or `TAG_FROM_IDS`. Those constants are built only from the class name, so nothing about the particular collection reaches the tag. The comment on the sealed class says this openly: two keys of one variant share a tag even when their slugs differ. Equality, on the other hand, comes from the constructor fields, so the two notions of identity disagree.

That disagreement is the bug. `tag` overrides a member of `FragmentKey`, and its probable use is to name the fragment when it is added and to find it again later. The app router opens `Dynamic`, `Shelf` and `DepartmentsAndAisles` keys with slugs or ids taken from the route, so one collection screen can probably be opened while another of the same variant is still around. A lookup by tag then has two candidates and no way to choose the right one.

Take `Dynamic(title = "Snacks", collectionsSlug = "snacks")` and `Dynamic(title = null, collectionsSlug = "fruit")`. They are unequal, yet today both have the tag `ICCollectionsKey$Dynamic`. With the new lines the first gets `ICCollectionsKey$Dynamic/6:Snacks/6:snacks` and the second gets `ICCollectionsKey$Dynamic/-/5:fruit`. Constructing the first key again with the same arguments gives the same string again, because the tag depends only on the variant constant and the fields.

I want one simple rule: two keys share a tag exactly when they are equal. For that reason I pass every constructor field and not just the slug. Using the slug alone would be shorter, but in `FromIds` the slug is nullable, so two different id lists without a slug and with the same title would still collide. In `Dynamic` the title also takes part in equality, and leaving it out would keep a smaller version of the same mismatch. The consequence is that the same slug opened under a different title counts as a different screen, which is what equality already says.

Joining the fields with a plain separator is not enough, since the types do not stop a slug, title or id from containing that separator. With a bare slash, a `FromIds` key holding the single id `1/2` would spell the same tag as one holding the ids `1` and `2`. I therefore write the length before each field. The first list ends in `/3:1/2` and the second in `/1:1/1:2`, so they stay distinct whatever characters the fields contain.

Null needs its own mark, because `title` in `Dynamic` and `collectionsSlug` in `FromIds` are nullable and null is not equal to an empty string. A null field is written as `-`, while an empty one is written as `0:`. A length never starts with a hyphen, so the two cannot be confused. The ids go last in `FromIds`, after two fields that are always present, which means the list needs no separate count. An empty list simply adds nothing after the title.

Using `hashCode()` of the key or of the id list would give shorter tags, and I considered it for `FromIds` in particular. A hash can collide, though, and a rare wrong match is harder to track down than the constant one we have now. The price of writing the ids out is a tag that grows with the list. The key already carries the same ids, so I accept that, although a very long list would make the tag long as well.

The `TAG_` constants are public and marked `@JvmField`, so I leave their names and values alone and use them as prefixes. What does change for a caller is that `tag` no longer equals the constant. Code that compares a tag with `TAG_SHELF`, for example, would have to check the prefix or, better, the key's type. The main fragment router and the feature factory already use type checks on the key, but any other comparison by tag still has to be searched for. The same goes for anything that stores a tag for longer than the screen lives.

The tag is computed in the call to the parent constructor, so a key recreated by its `CREATOR` goes through the same path and arrives at the same tag. Nothing extra has to go into the Parcel, and the written format stays as it is. Both comments that call the tag fixed become false, so they have to describe the new rule instead.

Tests should pin the rule rather than the exact spelling. For each variant, equal keys should have equal tags, and changing any single field should change the tag. `FromIds` deserves cases for `1/2` against `1` and `2`, for a different order of ids, and for a null slug against an empty one. A Parcel round trip should preserve the tag, and every tag should start with the constant of its variant.

@@ -1,8 +1,9 @@
 /*
  * Defines the fragment keys for collection screens as a sealed family of four variants. Each
  * variant carries the slug, title or id list its screen needs and writes itself into an Android
- * Parcel by hand. Each variant passes its own fixed tag to the sealed parent. Each CREATOR must
- * read fields back in exactly the order that writeToParcel wrote them.
+ * Parcel by hand. Each variant passes the sealed parent a tag made of the variant's constant and
+ * all of its constructor fields. Each CREATOR must read fields back in exactly the order that
+ * writeToParcel wrote them.
  */
 package com.instacart.client.collections
 
@@ -11,15 +12,19 @@
 import com.instacart.formula.android.FragmentKey
 
 /**
- * The tag is fixed per variant, so two keys of one variant share a tag even when their slugs
- * differ; equality comes only from the data class constructor fields.
+ * The tag covers the same constructor fields as data class equality, so two keys share a tag
+ * exactly when they are equal. A key read back from a Parcel has the same tag as the key that was
+ * written.
+ *
+ * The TAG constants name only the variant. Every tag starts with the constant of its variant, but
+ * is never equal to it, so compare the key's type rather than its tag to recognise a variant.
  */
 sealed class ICCollectionsKey(override val tag: String) : FragmentKey {
 
   data class Dynamic(
     val title: String?,
     val collectionsSlug: String
-  ) : ICCollectionsKey(TAG_DYNAMIC), Parcelable {
+  ) : ICCollectionsKey(tagOf(TAG_DYNAMIC, title, collectionsSlug)), Parcelable {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,7 +49,7 @@
 
   data class DepartmentsAndAisles(
     val collectionsSlug: String
-  ) : ICCollectionsKey(TAG_DEPARTMENTS_AND_AISLES), Parcelable {
+  ) : ICCollectionsKey(tagOf(TAG_DEPARTMENTS_AND_AISLES, collectionsSlug)), Parcelable {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,7 +70,7 @@
 
   data class Shelf(
     val collectionsSlug: String
-  ) : ICCollectionsKey(TAG_SHELF), Parcelable {
+  ) : ICCollectionsKey(tagOf(TAG_SHELF, collectionsSlug)), Parcelable {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,7 +93,7 @@
     val collectionsSlug: String?,
     val title: String,
     val ids: List<String>
-  ) : ICCollectionsKey(TAG_FROM_IDS), Parcelable {
+  ) : ICCollectionsKey(tagOf(TAG_FROM_IDS, collectionsSlug, title, *ids.toTypedArray())), Parcelable {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -122,5 +127,31 @@
     val TAG_SHELF = "ICCollectionsKey$${Shelf::class.java.simpleName}"
     @JvmField
     val TAG_FROM_IDS = "ICCollectionsKey$${FromIds::class.java.simpleName}"
+
+    private const val FIELD_SEPARATOR = '/'
+    private const val LENGTH_SEPARATOR = ':'
+    private const val NULL_FIELD = '-'
+
+    /**
+     * Builds the tag of one key from the constant of its variant and its constructor fields, given
+     * in declaration order. The items of a list must come last, because their count is not written.
+     *
+     * Each field is preceded by its length. Without the length, a field that itself contains a
+     * separator could give two different keys the same tag.
+     */
+    private fun tagOf(variantTag: String, vararg fields: String?): String = buildString {
+      append(variantTag)
+      for (field in fields) {
+        append(FIELD_SEPARATOR)
+        if (field == null) {
+          // Null is not equal to an empty string, which is written with length zero.
+          append(NULL_FIELD)
+        } else {
+          append(field.length)
+          append(LENGTH_SEPARATOR)
+          append(field)
+        }
+      }
+    }
   }
 }
